The long queue test asserts each phase bare: waiting in queue 2, interruption, background, foreground, leaving the queue. When one fails, JUnit reports only an AssertionError with a line number, and several checks look alike. Each failure should say which expectation broke.

The first test walks an interstitial ad through its queue lifecycle. It checks that the no-fill ad A waits in queue 2 and that the other id loads. It then checks that interruption blocks both `showAd` and the queue timer, that the background blocks requests after `recoveryAds`, that the foreground lets the timer request A again, and that a loaded A leaves queue 2. Every check is a bare `assertTrue` or `assertFalse`. JUnit then fails with an AssertionError carrying no message. Two of the checks, `assertFalse(idleUntil(a::isLoaded, 2500))` under interruption and again in the background, are the same expression. A report for either one gives only the line number, and the trailing comments never reach the output.

I want a message on each assertion in this test that names the phase and what was expected. I thought about splitting the scenario into several smaller tests. That would change what is being tested, because the point here is that the same queued ad survives interruption and a trip to the background, in that order. A message keeps the scenario and the checks exactly as they are. The `assertEquals` in the second test already reports expected and actual strings such as "[1, 1, 1, 2]", so I leave it alone.

Take the case where the queue timer wrongly fires while ads are interrupted. A fills, `idleUntil(a::isLoaded, 2500)` returns true, and today the failure reads just "java.lang.AssertionError". With the new lines it reads "A should not be requested while ads are interrupted". If A instead is never requested again in the foreground, the failure now reads "the queue timer should request A again in the foreground" instead of a bare error.

Conditions, timeouts, ids and the order of the calls stay the same. Only the message argument is new. The trailing comments stay on their lines, and lines that grow too long wrap in the continuation style the file already uses. No import is needed, because the message overloads belong to the already imported `assertTrue` and `assertFalse` of `org.junit.Assert`.

@@ -48,29 +48,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Index 0 is A, the first id of the list.
         MkFullScreenAd a = MkMultipleInterstitials.getInstance().getAdItemList().get(0);
-        assertTrue(idleUntil(() -> ads.checkContainedInQueue(a, 2), 2000)); // no index list: queue 2
-        assertTrue(idleUntil(() -> MkMultipleInterstitials.getInstance().isLoad(), 2000)); // the other id
+        assertTrue("A, refused with no fill, should wait in queue 2",
+                idleUntil(() -> ads.checkContainedInQueue(a, 2), 2000)); // no index list: queue 2
+        assertTrue("the other id of the list should load",
+                idleUntil(() -> MkMultipleInterstitials.getInstance().isLoad(), 2000)); // the other id
 
         ads.interruptAds();
         // From here A would fill if requested, so an A still unloaded shows that no request went
         // out.
         GmaStandIn.noFillUnits.clear();
-        assertFalse(ads.showAd(AdType.AdTypeInterstitialAds.getValue())); // shows are stopped
-        assertFalse(idleUntil(a::isLoaded, 2500)); // and so are the queue timers
+        assertFalse("showAd should refuse while ads are interrupted",
+                ads.showAd(AdType.AdTypeInterstitialAds.getValue())); // shows are stopped
+        assertFalse("A should not be requested while ads are interrupted",
+                idleUntil(a::isLoaded, 2500)); // and so are the queue timers
 
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         // Pause, then stop, as when the game goes to the background.
         app.callActivityOnPause(activity);
         app.callActivityOnStop(activity); // to the background
         ads.recoveryAds(); // timers and requests back, but paused ads request nothing
-        assertFalse(idleUntil(a::isLoaded, 2500));
+        assertFalse("A should not be requested while the app is in the background", idleUntil(a::isLoaded, 2500));
         // Start, then resume: back in the foreground.
         app.callActivityOnStart(activity);
         app.callActivityOnResume(activity);
-        assertTrue(idleUntil(a::isLoaded, 3000)); // requested again by the queue timer
+        assertTrue("the queue timer should request A again in the foreground",
+                idleUntil(a::isLoaded, 3000)); // requested again by the queue timer
         // A loaded ad leaves its queue.
-        assertFalse(ads.checkContainedInQueue(a, 2));
-        assertTrue(ads.showAd(AdType.AdTypeInterstitialAds.getValue()));
+        assertFalse("A, once loaded, should have left queue 2", ads.checkContainedInQueue(a, 2));
+        assertTrue("showAd should show the loaded interstitial",
+                ads.showAd(AdType.AdTypeInterstitialAds.getValue()));
     }
 
     @Test
